The account form keeps a stale link to the state holders it is first composed with. Each field's change callback is created once and kept for the life of the composition. The save action is only rebuilt when `onSave` or the account changes. If the caller later passes in new state holders, the fields show the new values but typing writes to the old holders, so the field looks frozen. Saving would also read the old holders. The field callbacks and the save action should always follow the holders the form is currently given.

The form reads every text field's value from the `MutableValue` it was constructed with on the current pass. For example, `displayNameState.getValue()` is called fresh each time `invoke` runs. The callback that writes back into that holder is handled differently. It is a `StateUpdater` stored in the composition the first time through and then reused. The guard around it is only `displayNameCallback == empty`, so the callback is built exactly once. After that it keeps pointing at whichever holder was current on the first pass. The same pattern repeats for username, password, domain, proxy and port.

Reading and writing therefore come from different holders once the caller swaps them. Say the first pass gets a display-name holder A containing "Alice". A later pass gets a new holder B containing "Bob". Today the field shows "Bob", because it reads B. Typing a character calls the remembered `StateUpdater(A, 0)`, which updates A. Nothing the field reads has changed, so it keeps showing "Bob" and the keystroke seems to vanish.

The save action has a related gap. It is rebuilt when `composer.changed(onSave) | composer.changed(account)` is true or the slot is empty. Yet it captures eleven holders besides `onSave` and `account`. If the holders change while `onSave` and `account` stay equal, the save action keeps reading A rather than B. It would save values the user can no longer see. For a new account `account` is null on every pass, so the account check never helps there.

Whether callers actually replace the holders depends on how they build the array they hand in. The constructor is called from two places, once with null and once with an account, both pulling the states out of an array. That array is probably remembered, possibly keyed on the account. Either way the form should not depend on the holders being stable for its whole lifetime. It already treats `onSave` and `account` as inputs that may change, and the holders deserve the same treatment.

The fix is to key each remembered value on the inputs it captures. The file already does this for the save action. It calls `composer.changed(...)` before `composer.rememberedValue()` and rebuilds when either the check reports a change or the slot is still empty. I will do the same for each field callback: check `composer.changed(state)` for the holder the `StateUpdater` wraps, then read the remembered slot, and rebuild if the holder changed or the slot is empty. For the save action I will add a `changed` check for every holder passed to `SaveAccountAction`, combined with the non-short-circuit `|`.

The order matters. `changed` and `rememberedValue` each take a slot in sequence. The `changed` call must come before the `rememberedValue` read it guards, just as the save action already does. It must also run unconditionally on every pass. That is why each field's check is stored in a local boolean before the read, not placed inline in the `if` after the read. For the save action the existing comment already explains why `|` rather than `||` is needed. With thirteen checks that reasoning matters even more. A short-circuit would skip every check after the first change and shift all later slots.

I considered simply dropping the remembering and creating a new `StateUpdater` every pass. That would be correct, but it hands the text field a different function object each time, so it cannot skip recomposing. It also departs from how the rest of the file treats callbacks. Keying on the holder keeps the callback identical while the holder is unchanged and replaces it only when needed.

I also considered keying the field callbacks on the account, to match the save action. That would be wrong in both directions. It misses the case of a new account, where the account stays null. It also rebuilds callbacks when the account changes but the holders do not. The holder is exactly what the callback captures, so the holder is the right key.

The other remembered values do not need this. The two `FlagSetter`s capture `expandedState`, and `expandedState` is itself remembered in this composition and never comes from the caller. `onCancel` is passed straight to the cancel button and never remembered. `VisibilityToggleContent`, `SelectionContent` and `MenuContent` go through `ComposableLambdas.rememberLambda`, which probably refreshes the captured content each pass. I leave those alone.

Back to the example with the fix in place. On the pass that delivers B, `composer.changed(B)` compares B with A stored in its slot, stores B and returns true. The `StateUpdater(B, 0)` is then built and remembered, and typing updates B, which the field reads. On the next pass with B again, `changed` returns false and the slot holds the `StateUpdater` for B, so it is reused. For the save action, the same pass sees `changed(displayNameState)` report true. A new `SaveAccountAction` is built with B, so saving reads "Bob" plus whatever the user typed.

On the very first pass nothing changes in effect. Each `changed` call finds an empty slot and reports a change, and each `rememberedValue` returns `EMPTY` anyway. Every callback and the save action are created exactly as they are today. The only difference is the extra slots the new `changed` calls occupy. Those slots live only inside this composition and are not stored or shared anywhere, so no saved data depends on the layout.

Comments have to follow the code. The header says the field callbacks are stored on the first pass and read back afterwards, and that the save action is rebuilt when `onSave` or the account changes. Both statements become false. The comment at the display-name callback says the callback is created once and reused, and that is no longer the whole story. The comment at the save action talks about only the `onSave` and account checks. I will reword all four to describe the new keying.

A test should compose the form with one set of holders, then recompose with a fresh set whose values differ. It should then check two things. Invoking a field's change callback must update the new holder and leave the old one untouched. Invoking the save action must pass values read from the new holders. A second case should recompose with the same holders and check that the callback and save action objects are the same instances as before. That pins down that the keying does not rebuild needlessly. The form should also still work when the account is null throughout, with only the holders changing.

@@ -3,9 +3,10 @@
  * when the composer says nothing needs to run. The form is a padded, scrolling column with a title
  * chosen by whether an account was given and text fields that show and update the captured
  * MutableValue states. It also holds a codec picker, made of a box with a button and a dropdown
- * menu, and a row with cancel and save buttons. Field callbacks and the menu's open state are
- * stored in the composition on the first pass and read back afterwards. The save action is rebuilt
- * when onSave or the account changes and is given every captured state.
+ * menu, and a row with cancel and save buttons. The menu's open state is stored in the composition
+ * on the first pass and read back afterwards. Each field callback is stored the same way but is
+ * rebuilt whenever the state holder it writes to changes. The save action is rebuilt when onSave,
+ * the account or any captured state holder changes, and is given every captured state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -126,12 +127,15 @@
             MutableValue displayNameState = this.displayNameState;
             String displayNameValue = (String) displayNameState.getValue();
             // rememberedValue returns the value stored in the next slot, or EMPTY on the first
-            // pass, so the callback is created and stored once and reused afterwards. Each
-            // remember pair takes a slot in order, so these calls must run in the same sequence on
-            // every pass.
+            // pass. Each callback is keyed on the state it writes to: changed compares the holder
+            // with the one seen on the previous pass, so a caller that hands in a new holder gets
+            // a fresh callback instead of one that still writes to the old holder. The changed
+            // check runs before the read on every pass. Each changed and remember pair takes
+            // slots in order, so these calls must run in the same sequence on every pass.
+            boolean displayNameStateChanged = composer.changed(displayNameState);
             Object displayNameCallback = composer.rememberedValue();
             CommonValues empty = ComposerValues.EMPTY;
-            if (displayNameCallback == empty) {
+            if (displayNameStateChanged || displayNameCallback == empty) {
                 // Each field's StateUpdater gets its own state and its own int, 0 through 5 in
                 // field order.
                 displayNameCallback = new StateUpdater(displayNameState, 0);
@@ -143,8 +147,9 @@
             String usernameValue = (String) usernameState.getValue();
             // The username and port fields share the same keyboard setting, 123.
             KeyboardConfig usernameKeyboard = new KeyboardConfig(123);
+            boolean usernameStateChanged = composer.changed(usernameState);
             Object usernameCallback = composer.rememberedValue();
-            if (usernameCallback == empty) {
+            if (usernameStateChanged || usernameCallback == empty) {
                 usernameCallback = new StateUpdater(usernameState, 1);
                 composer.updateRememberedValue(usernameCallback);
             }
@@ -157,8 +162,9 @@
             MutableValue passwordVisibleState = this.passwordVisibleState;
             // The flag in passwordVisibleState decides whether the text is shown plainly or masked.
             VisualTransform transform = ((Boolean) passwordVisibleState.getValue()).booleanValue() ? CommonValues.noTransformation : new PasswordTransform();
+            boolean passwordStateChanged = composer.changed(passwordState);
             Object passwordCallback = composer.rememberedValue();
-            if (passwordCallback == empty) {
+            if (passwordStateChanged || passwordCallback == empty) {
                 passwordCallback = new StateUpdater(passwordState, 2);
                 composer.updateRememberedValue(passwordCallback);
             }
@@ -169,8 +175,9 @@
                     null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568);
             MutableValue domainState = this.domainState;
             String domainValue = (String) domainState.getValue();
+            boolean domainStateChanged = composer.changed(domainState);
             Object domainCallback = composer.rememberedValue();
-            if (domainCallback == empty) {
+            if (domainStateChanged || domainCallback == empty) {
                 domainCallback = new StateUpdater(domainState, 3);
                 composer.updateRememberedValue(domainCallback);
             }
@@ -178,8 +185,9 @@
                     composer, 1573296, 12582912, 8257464);
             MutableValue proxyState = this.proxyState;
             String proxyValue = (String) proxyState.getValue();
+            boolean proxyStateChanged = composer.changed(proxyState);
             Object proxyCallback = composer.rememberedValue();
-            if (proxyCallback == empty) {
+            if (proxyStateChanged || proxyCallback == empty) {
                 proxyCallback = new StateUpdater(proxyState, 4);
                 composer.updateRememberedValue(proxyCallback);
             }
@@ -188,8 +196,9 @@
             MutableValue portState = this.portState;
             String portValue = (String) portState.getValue();
             KeyboardConfig portKeyboard = new KeyboardConfig(123);
+            boolean portStateChanged = composer.changed(portState);
             Object portCallback = composer.rememberedValue();
-            if (portCallback == empty) {
+            if (portStateChanged || portCallback == empty) {
                 portCallback = new StateUpdater(portState, 5);
                 composer.updateRememberedValue(portCallback);
             }
@@ -270,10 +279,18 @@
             ComposableContent cancelContent = SipAccountLabels.secondaryButtonContent;
             Buttons.secondaryButton(this.onCancel, cancelWeight, false, null, null, null, null, cancelContent, composer, 805306368);
             Function1 onSave = this.onSave;
-            // The non-short-circuit | makes both changed checks run on every pass, since each
-            // compares against and updates its own stored slot. With ||, a change in onSave would
-            // skip the account check and misalign later slots.
-            boolean inputsChanged = composer.changed(onSave) | composer.changed(account);
+            // The action is keyed on every state holder it captures as well as onSave and the
+            // account, so it never reads holders the form no longer shows. The non-short-circuit |
+            // makes every changed check run on every pass, since each compares against and
+            // updates its own stored slot. With ||, an earlier change would skip the later checks
+            // and misalign later slots.
+            boolean inputsChanged = composer.changed(onSave) | composer.changed(account)
+                    | composer.changed(usernameState) | composer.changed(passwordState)
+                    | composer.changed(domainState) | composer.changed(displayNameState)
+                    | composer.changed(proxyState) | composer.changed(portState)
+                    | composer.changed(this.codecsState) | composer.changed(codecState)
+                    | composer.changed(this.saveState) | composer.changed(this.extraState)
+                    | composer.changed(this.advancedState);
             Object saveAction = composer.rememberedValue();
             if (inputsChanged || saveAction == empty) {
                 // The action receives the state holders rather than their current values, plus the
